The resource walk-through only prints what it loads, and its own header says the test fails only if a lookup throws. A resource that resolves to an empty string, a null drawable or animation, an XML file with no named element, or a styleable attribute that does not read back as set would still pass, with the problem visible only in the console. Each step should also check that its lookup produced something usable, and the styleable step should confirm the value the test sets itself. The printed lines should stay as they are.

Right now the test method pulls one resource of each kind through R and hands the result straight to System.out. The string goes into a concatenation. The inflated layout is reduced to getClass().getName(). The two drawables and the animation are printed through their toString. The XML step prints xml.getName() inside angle brackets. The styleable step prints edit.getBoolean with a default of false. The header comment states the consequence plainly: nothing is asserted, so the only failure is an exception. That is the gap. Several of these lookups can come back degenerate without throwing, and the test cannot tell.

Two examples show the difference. First, suppose app_name resolves to an empty string. Today the test prints "string app_name: " and passes. With a check on the same value it still prints that line and then fails with "app_name is empty". Second, suppose the attribute built with addAttribute(R.attr.DROnClickEven, "true") does not map onto the Yx3xSDKEdit styleable. Then getBoolean falls back to its default, false. Today the test prints "Yx3xSDKEdit DROnClickEven: false" and passes. With checks it prints the same line, and hasValue then fails with "DROnClickEven has no value". When the attribute does resolve, the value reads back as true, because the test itself supplies "true" and the default is false. So asserting true is a fact about this test's own input, not a guess about the app.

I want the printed output to stay line for line what it is, because people presumably run this with -Dtest=ResourcesExample to read it. So each value gets pulled into a local first. The local is printed with the same text as before, and the check comes after the print, except for the inflated layout, whose check comes first. If something is null or empty, the console still shows exactly what the old code would have shown, and then the failure explains it. I could put the checks first or fold them into the printed expressions, but the first would hide the output on failure and the second would hurt readability.

I only check what the lookups themselves promise, not facts about the app's resources that I can't know. The checks are a non-empty app_name, a non-null inflated view, non-null drawables for app_icon and yx3x_icon_logo, a non-null animation, a non-null element name once the loop has stopped on START_TAG, and a present, true DROnClickEven. I deliberately do not assert on the color value, the dimension's size, the theme, or the raw stream's length. The file's own comment says available() only estimates, so a byte-count check on it would be unsound. The color and dimension values are app data the test has no basis to pin down.

The locals need their types: Drawable for both drawable lookups, View for the inflated layout, and Animation for the loaded animation. That means importing android.graphics.drawable.Drawable, android.view.View and android.view.animation.Animation, in the existing alphabetical order. JUnit is already on the classpath through org.junit.Test, so static imports of assertFalse, assertNotNull and assertTrue from org.junit.Assert are all that is needed. I place them after the regular imports.

The header comment has to change, because "Nothing is asserted" becomes false. I replace that sentence with a short account of what each step now checks. The class Javadoc line about reading one resource of each kind through R stays accurate, so I leave it alone. In the styleable step, edit.recycle() must still come after every read. I keep all the new reads of the TypedArray, hasValue and getBoolean, above the recycle call, and its comment stays true. I also add a one-line comment explaining why true is the expected value.

The test now fails in cases where it used to pass silently, and that is the intended sharpening. No existing check is loosened, since there were none. The lookups run in the same order with the same arguments, and each printed line reads exactly as it did. When all resources resolve normally, the test passes just as before.

@@ -2,16 +2,20 @@
  * Loads one resource of each kind that R defines, using the application context that Robolectric
  * sets up, and prints a short description of each one. The steps cover a string, an inflated
  * layout, a color, a dimension, a drawable and a mipmap, an animation, a theme built from a style,
- * a raw stream, an XML file and a styleable attribute. Nothing is asserted, so the test fails only
- * if a lookup throws.
+ * a raw stream, an XML file and a styleable attribute. Each step also checks that its lookup
+ * returned something usable (a non-empty string, a view, a drawable, an animation, a named first
+ * element), and the styleable step checks that the attribute set in code reads back as true.
  */
 package com.sx.yzgjb;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import java.io.InputStream;
 import org.junit.Test;
@@ -21,6 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.xmlpull.v1.XmlPullParser;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /** Reads one resource of each kind through R, as app code does. Run: mvn -B test -Dtest=ResourcesExample */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesExample {
@@ -29,16 +37,25 @@
     public void printOneOfEachKind() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Resources resources = context.getResources();
-        System.out.println("string app_name: " + resources.getString(R.string.app_name));
-        System.out.println("layout activity_main: "
-                + LayoutInflater.from(context).inflate(R.layout.activity_main, null).getClass().getName());
+        String appName = resources.getString(R.string.app_name);
+        System.out.println("string app_name: " + appName);
+        assertFalse("app_name is empty", appName.isEmpty());
+        View root = LayoutInflater.from(context).inflate(R.layout.activity_main, null);
+        assertNotNull("activity_main inflated to null", root);
+        System.out.println("layout activity_main: " + root.getClass().getName());
         // %08X prints the packed ARGB int as eight hex digits, so the alpha byte is printed first;
         // for example, 0xFF0000FF prints as #FF0000FF.
         System.out.printf("color vsg_sdk_color_blue: #%08X%n", resources.getColor(R.color.vsg_sdk_color_blue, null));
         System.out.println("dimen vsg_sdk_dp_10: " + resources.getDimension(R.dimen.vsg_sdk_dp_10) + "px");
-        System.out.println("drawable app_icon: " + context.getDrawable(R.drawable.app_icon));
-        System.out.println("mipmap yx3x_icon_logo: " + context.getDrawable(R.mipmap.yx3x_icon_logo));
-        System.out.println("anim vsg_sdk_dialog_enter: " + AnimationUtils.loadAnimation(context, R.anim.vsg_sdk_dialog_enter));
+        Drawable icon = context.getDrawable(R.drawable.app_icon);
+        System.out.println("drawable app_icon: " + icon);
+        assertNotNull("app_icon resolved to null", icon);
+        Drawable logo = context.getDrawable(R.mipmap.yx3x_icon_logo);
+        System.out.println("mipmap yx3x_icon_logo: " + logo);
+        assertNotNull("yx3x_icon_logo resolved to null", logo);
+        Animation enter = AnimationUtils.loadAnimation(context, R.anim.vsg_sdk_dialog_enter);
+        System.out.println("anim vsg_sdk_dialog_enter: " + enter);
+        assertNotNull("vsg_sdk_dialog_enter loaded as null", enter);
         // A new theme starts with no styles; passing force=true lets the style's values replace
         // any that are already set.
         Resources.Theme theme = resources.newTheme();
@@ -55,11 +72,16 @@
         while (xml.next() != XmlPullParser.START_TAG) {
         }
         System.out.println("xml lebian_file_paths: <" + xml.getName() + ">");
+        assertNotNull("lebian_file_paths has no named first element", xml.getName());
         // Builds the attribute set in code instead of parsing layout XML, with the boolean given
         // as the string "true".
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.DROnClickEven, "true").build();
         TypedArray edit = context.obtainStyledAttributes(attrs, R.styleable.Yx3xSDKEdit);
-        System.out.println("Yx3xSDKEdit DROnClickEven: " + edit.getBoolean(R.styleable.Yx3xSDKEdit_DROnClickEven, false));
+        boolean onClickEven = edit.getBoolean(R.styleable.Yx3xSDKEdit_DROnClickEven, false);
+        System.out.println("Yx3xSDKEdit DROnClickEven: " + onClickEven);
+        assertTrue("DROnClickEven has no value", edit.hasValue(R.styleable.Yx3xSDKEdit_DROnClickEven));
+        // The default given to getBoolean is false, so true can only come from the attribute set.
+        assertTrue("DROnClickEven did not read back as true", onClickEven);
         // recycle hands the TypedArray back for reuse, so it must not be read after this line.
         edit.recycle();
     }
